Registering a pack into the catalogue is slower than it needs to be, and the restore that runs after an upgrade pays that cost once for every stored pack. The two deletes and every statement of the pack's data.sql each commit on their own. A restoring call also lists the pack's folder for a category it never uses. Looking up a sticker pack's category runs the cover pattern against every file name in the folder. Registration and category lookup should do only the work their result needs. A side effect to accept: when a pack's script fails partway, the pack keeps its earlier rows.

The expensive part of `register` is how it talks to SQLite. It first deletes the pack's `FacePart` rows, then its `ShowPackage` rows, both by `Theme = ?`. Then it hands the text of data.sql to `DbHelper.executeScript`. None of this runs inside a transaction opened here. Unless `executeScript` opens one itself, which still has to be checked, each statement commits alone. Every commit means a journal write and a sync. A pack whose script holds a few hundred INSERT rows therefore pays a few hundred syncs.

This is a hot path for two reasons. First, a pack is registered as soon as its download finishes: `ThemeDownloadTask`, `PackageDownloadTask` and the pack detail fragment all call `register(..., false)` after unpacking. Second, `DbHelper` walks the root folder and calls `register(db, fileName, true)` for each pack it finds, so after an upgrade the cost is multiplied by the number of installed packs.

The fix is to wrap the two deletes and the script in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. I read the script text with `FileUtils.readFileText` before opening the transaction. That keeps file I/O out of the time the database is locked, and a read failure never leaves a transaction half open. Committing in batches, or rewriting the script into prepared inserts, would mean parsing data.sql here. That belongs to `executeScript`, and one transaction around the whole pack already removes the per-statement commits.

One behaviour changes in a way a caller can notice, and the task accepts it. Today, if the script throws halfway, the deletes are already committed and possibly some inserts too, so the pack is left with partial rows. With the transaction, `endTransaction` runs without the success mark and everything rolls back. The pack keeps the rows it had before, and the exception still reaches the caller as it does now. I say this in the comment above the block and in the method's javadoc.

Nesting needs a check. `DbHelper` probably calls `register` from its upgrade path, and the open helper runs that inside its own transaction. Android's `beginTransaction` nests, so the inner block joins the outer one, and the single commit happens when the outer one ends. That is fine as long as the exception is allowed to propagate. If `DbHelper` catches a failed pack and carries on, an inner block that ends without success marks the whole outer transaction for rollback. I will look at that caller. A second, probable concern: if data.sql contains its own BEGIN or COMMIT, running it inside a transaction would fail. Going by the class comment, the scripts hold only rows, so that is unlikely, but it is worth checking one pack's script.

The second waste is in the same method. After writing `.fin`, `register` always calls `categoryOf(dir.getPath())`. That lists the folder and runs the pattern over every name, and the result matters only when `restoring` is false. During the upgrade restore every one of those listings is thrown away. I move the lookup inside an `if (!restoring)` block. The badge logic stays the same: the preference `mm-<category>.cover` is written with `commit` only for a fresh store that has a cover. A restoring call no longer touches the folder after the marker.

The third cost is `categoryOf` itself. `ShowShopActivity` and `DeepLinkRouter` call it per pack, and the shop probably does so while building its list. For each name the method builds a new `Matcher` and runs a regex. A sticker folder is mostly images plus data.sql and `.fin`, and none of those can match. Any name that `^mm-(.+)\.cover\.png$` accepts must start with `mm-` and end with `.cover.png`. So a `startsWith`/`endsWith` test on the two literal ends can turn away every other name without touching the regex.

I keep the pattern as the final judge rather than replacing it with substring slicing. The pattern has details that a hand-written check would have to copy exactly. The group must be non-empty, so `mm-.cover.png` does not match. And `.` does not match line terminators. Leaving the decision to `COVER` keeps those rules, and the pre-filter only skips names that could never match. I also create the `Matcher` once, on the first candidate, and `reset` it for later ones, so a folder with a single cover allocates a single matcher. Listing order is still respected, because a skipped name could not have matched, so the first match in the listing still wins.

Take a folder holding data.sql, .fin, mm-cats.cover.png and forty images. Today `categoryOf` builds a matcher for each name up to and including the cover, up to 43, and returns `cats`. With the pre-filter it builds one and returns `cats`. For `mm-.cover.png` alone, both versions return null: the ends test passes, and the pattern then rejects the empty group. For `register(db, "7", true)` on a pack with a 200-row script, today there are 202 separate commits and one folder listing whose result is discarded. After the change there is one commit and no listing. With `restoring` false and a cover present, the preference is written exactly as before.

Tests should pin down the following. `categoryOf` returns the same value as before for a cover, for an empty-group name, for a folder with no cover, and for a missing folder, which still returns null. A repeat `register` leaves no duplicated rows. A script that fails partway leaves the pack's earlier rows in place. A restoring registration writes no badge preference. The file header and the `register` javadoc are updated so they state the single transaction and the rollback.

@@ -1,8 +1,9 @@
 /*
  * Builds pack paths under the app's .assets folders and registers an unpacked pack into the
  * catalogue database. getPackPath and categoryOf find a pack and read its category from the cover
- * file name. register removes the pack's old FacePart and ShowPackage rows, runs its data.sql and
- * writes .fin. For a newly stored sticker pack it also sets the preference that shows the badge.
+ * file name. register removes the pack's old FacePart and ShowPackage rows and runs its data.sql in
+ * one transaction, then writes .fin. For a newly stored sticker pack it also sets the preference
+ * that shows the badge; a restoring call does not look for the cover at all.
  */
 package com.raldetix.biaoqingme.assetnames;
 
@@ -31,6 +32,13 @@
      */
     private static final Pattern COVER = Pattern.compile("^mm-(.+)\\.cover\\.png$");
 
+    /**
+     * Every name COVER matches starts and ends with these, so a name lacking either is skipped
+     * before any Matcher work is done for it.
+     */
+    private static final String COVER_PREFIX = "mm-";
+    private static final String COVER_SUFFIX = ".cover.png";
+
     public static String getRootDir() {
         return FileUtils.getAppDir(".assets/emoji").getPath();
     }
@@ -51,8 +59,19 @@
         String[] names = new File(dir).list();
         if (names != null) {
             // The first matching name in listing order wins, and list gives no set order.
+            Matcher m = null;
             for (String name : names) {
-                Matcher m = COVER.matcher(name);
+                // The cheap ends test turns away data.sql, .fin and the pack's images. Only a name
+                // that could be a cover reaches the pattern, which still decides, so the result is
+                // the same as matching every name.
+                if (!name.startsWith(COVER_PREFIX) || !name.endsWith(COVER_SUFFIX)) {
+                    continue;
+                }
+                if (m == null) {
+                    m = COVER.matcher(name);
+                } else {
+                    m.reset(name);
+                }
                 if (m.matches()) {
                     return m.group(1);
                 }
@@ -74,6 +93,8 @@
 
     /**
      * Puts the pack's rows into the catalogue, replacing rows it had before, and marks it finished.
+     * The deletes and the script commit together; if the script throws, the pack keeps the rows it
+     * had and the exception reaches the caller.
      * A freshly stored sticker pack gets the "new" badge; restoring one after an upgrade does not.
      */
     public static void register(SQLiteDatabase db, String id, boolean restoring) {
@@ -84,10 +105,21 @@
         if (!script.exists()) {
             return;
         }
-        // Deleting by Theme first keeps a pack registered again from doubling its rows.
-        db.delete("FacePart", "Theme = ?", new String[]{id});
-        db.delete("ShowPackage", "Theme = ?", new String[]{id});
-        DbHelper.executeScript(db, FileUtils.readFileText(script));
+        // The script is read before the transaction opens, so no file I/O holds the database.
+        String sql = FileUtils.readFileText(script);
+        // Deleting by Theme first keeps a pack registered again from doubling its rows. The
+        // deletes and the script run in one transaction: otherwise every statement commits on its
+        // own and a pack with many rows pays a journal sync for each. If the script throws, the
+        // transaction rolls back, the pack's earlier rows stay and the exception goes on.
+        db.beginTransaction();
+        try {
+            db.delete("FacePart", "Theme = ?", new String[]{id});
+            db.delete("ShowPackage", "Theme = ?", new String[]{id});
+            DbHelper.executeScript(db, sql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         try {
             // createNewFile leaves an existing marker in place. A failure is only logged, so the
             // rows can be in while .fin is absent.
@@ -95,12 +127,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String category = categoryOf(dir.getPath());
-        if (!restoring && category != null) {
-            // commit writes synchronously. The value is the pack id, stored under the key
-            // mm-<category>.cover.
-            PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).edit()
-                    .putString("mm-" + category + ".cover", id).commit();
+        if (!restoring) {
+            // Restoring never sets the badge, so only a fresh store lists the folder for its
+            // cover.
+            String category = categoryOf(dir.getPath());
+            if (category != null) {
+                // commit writes synchronously. The value is the pack id, stored under the key
+                // mm-<category>.cover.
+                PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).edit()
+                        .putString("mm-" + category + ".cover", id).commit();
+            }
         }
     }
 }
